Promo code fields are awkward to correct. Every change sends the caret to the end of the text, so a user cannot fix a character in the middle of a code or select part of it, and the keyboard's in-progress composition is lost even when the text is already in capitals. The keyboard also opens in lower case although the field only ever stores capitals. Promo code text should still be stored in upper case, but the caret and selection should stay where the user put them, and an ordinary promo field should ask for a capitals keyboard. Other fields must behave as they do now.

The trouble sits in the promo branch of onValueChange. When fromPromoCode is set, the field throws away the incoming value and builds a new TextFieldValue from the upper-cased text, with a selection of TextRange(it.text.length). That is a collapsed caret at the end, whatever the user was doing. The other branch stores the incoming value as it is, so only promo fields suffer.

It is worse than the comment beside it suggests. The comment says a caret placed mid-text jumps on the next edit, but Compose calls onValueChange for selection changes too, not only for text changes. A tap in the middle of a code is itself a callback, and the branch answers it by moving the caret to the end. Dragging a selection over part of the code meets the same fate, so cutting or replacing a piece of a code is practically out of reach.

Take a field holding "ABCD" and suppose the caret does sit between B and C when the user types x. The callback receives "ABxCD" with the selection at 3..3. The present lines store "ABXCD" with the selection at 5..5, so the next character lands after D. What I want stored is "ABXCD" with 3..3, which lets the user carry on typing where they were.

A selection example shows the other half. With "SAVE10" in the field and the first four characters selected, the callback carries 0..4 and unchanged text. Today the state ends up with 6..6 and the highlight is gone. If the text is already in upper case there is nothing to convert, so the right answer is to store the incoming value untouched, and 0..4 survives.

That leads to the first rule of the conversion: upper-case the text, and if the result equals the input, return the same value. Besides keeping the selection, this keeps the composition range the keyboard is tracking. The present code drops it on every callback, because the value it constructs never mentions a composition.

When the text does change, I build a new value and carry the selection across. The tempting shortcut is to pass it.selection straight through, and for plain Latin letters and digits that is enough. It is not correct in general, because upper-casing can lengthen a string: "ß" becomes "SS". An offset that is right in the typed text can then point at the wrong place in the stored one.

The present code already trips on this. For "aß" with the caret at the end, it stores "ASS" but takes the caret from it.text.length, which is 2, so the caret stands before the final S. Measuring the upper-cased prefix instead gives 3, the true end. Such characters are unlikely in a promo code, but they can be typed or pasted, and a small helper that maps one offset handles them without a special case.

I map the start and end of the selection separately and do not normalise them. A selection dragged from right to left arrives with its start greater than its end, and both Compose and the user rely on knowing which end is moving. Mapping each end by the same function keeps that direction, and a collapsed caret stays collapsed because both ends give the same result.

I considered carrying the composition across in the rewritten case as well. I decide against it: the keyboard is composing the text it sent, and once the field stores different text that range no longer describes what the keyboard holds. Leaving it out there matches what happens today, and it is also why the case where nothing needs converting matters so much.

That case should become the usual one, which is where the keyboard comes in. At present the keyboard choice looks only at isEmail and isPassword, and a promo field falls through to KeyboardOptions.Default. Asking for KeyboardCapitalization.Characters makes a cooperating keyboard send capitals to begin with, so the text needs no rewriting and the composition survives. It is only a request, and some keyboards ignore it, so the upper-casing in onValueChange has to stay as the guarantee.

Another route would be a VisualTransformation that only displays capitals. It would leave the caret alone, but the state would then hold whatever case was typed. The state belongs to the caller, and whoever reads it probably expects the capitals it gets today, so changing what is stored would be a silent behaviour change. It would also have to be combined with the password masking that already uses that slot. Converting the stored value is the safer choice.

The nested conditional for the keyboard does not take a third case gracefully, so I move the choice into a small private function with a when. Its order matters: email first, then password, then promo, then the default. That keeps the existing precedence, so a caller combining fromPromoCode with isEmail or isPassword still gets the same keyboard as before. The masking condition on the line above depends only on isPassword and the visibility flag, and I leave it alone.

The signature needs no new parameter, since fromPromoCode already says everything required, and existing calls compile unchanged. What callers can notice is that the selection in their state now reflects the user's caret, and that a composition may be present in it. Text they write into the state themselves is still shown as written until the next callback, which is worth stating in the function's documentation. The comments describing the jumping caret become false and have to go.

Tests should pin down the stored value after a promo callback: "ABxCD" at 3..3 gives "ABXCD" at 3..3, "SAVE10" at 0..4 comes back unchanged, a reversed 4..0 stays reversed, and "aß" at 2..2 gives "ASS" at 3..3. One case should send capitals with a composition range and check that it survives. Another should confirm that a field without fromPromoCode stores "ab" as "ab". The keyboard itself is best checked by hand on a device, since how the capitals request is honoured depends on the keyboard installed.

@@ -2,9 +2,10 @@
  * Renders a single-line outlined text input whose value lives in a caller-owned
  * MutableState<TextFieldValue>, so the caller can read or set the text while each edit is written
  * back into that state. Flags choose password masking with a toggle icon, an email or password
- * keyboard, and forced upper case for promo codes. The isError flag only changes the container,
- * cursor, focused-border and selection colors. Masking state is held locally with remember, so it
- * starts over when the field leaves composition.
+ * keyboard, and promo code entry, which stores the text in upper case, keeps the caret and
+ * selection where the user put them, and asks for a keyboard in capitals. The isError flag only
+ * changes the container, cursor, focused-border and selection colors. Masking state is held
+ * locally with remember, so it starts over when the field leaves composition.
  */
 package com.bratevo.bratevo.presentation.common_views
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,6 +52,11 @@
 /**
  * When both isEmail and isPassword are true, the email keyboard wins but masking still applies.
  * Passing a custom modifier replaces the default full width and 56dp height.
+ *
+ * When fromPromoCode is true, the user's changes are stored in upper case with the caret and
+ * selection kept in place. The keyboard is asked for capitals unless isEmail or isPassword is also
+ * set, since those still decide the keyboard. Text the caller writes into state is shown as
+ * written until the user's next change.
  */
 @Composable
 fun BratevoOutlinedTextField(
@@ -74,20 +81,15 @@
     OutlinedTextField(
         value = state.value,
         onValueChange = {
-            if (fromPromoCode) {
-                // Upper-casing rebuilds the value with the cursor collapsed at the end. For
-                // example, typing "ab" stores "AB" with the selection at 2..2. A caret placed
-                // mid-text jumps to the end on the next edit, and any in-progress keyboard
-                // composition is dropped.
-                state.value =
-                    TextFieldValue(
-                        text = it.text.uppercase(),
-                        selection = TextRange(it.text.length)
-                    )
+            state.value = if (fromPromoCode) {
+                // This also runs when only the caret or selection moves, so the conversion has to
+                // keep the selection in place. For example, "ABxCD" with the caret at 3 is stored
+                // as "ABXCD" with the caret still at 3.
+                it.toPromoCodeValue()
             } else {
                 // Non-promo fields store the edit unchanged, keeping its selection and
                 // composition.
-                state.value = it
+                it
             }
         },
         readOnly = false,
@@ -127,9 +129,11 @@
             fontFamily = FontFamily(Font(R.font.manrope_regular))
         ),
         visualTransformation = if (isPassword && passwordVisibility) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = if (isEmail) KeyboardOptions(keyboardType = KeyboardType.Email) else if (isPassword) KeyboardOptions(
-            keyboardType = KeyboardType.Password
-        ) else KeyboardOptions.Default,
+        keyboardOptions = keyboardOptionsFor(
+            isEmail = isEmail,
+            isPassword = isPassword,
+            fromPromoCode = fromPromoCode
+        ),
         singleLine = true,
         shape = RoundedCornerShape(8.dp),
         isError = false,
@@ -146,3 +150,47 @@
         )
     )
 }
+
+/**
+ * Picks the keyboard for the field. Email wins over password, and both win over promo code entry.
+ */
+private fun keyboardOptionsFor(
+    isEmail: Boolean,
+    isPassword: Boolean,
+    fromPromoCode: Boolean
+): KeyboardOptions = when {
+    isEmail -> KeyboardOptions(keyboardType = KeyboardType.Email)
+    isPassword -> KeyboardOptions(keyboardType = KeyboardType.Password)
+    // Only a request: a keyboard may ignore it, so the text is still upper-cased on each change.
+    fromPromoCode -> KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+    else -> KeyboardOptions.Default
+}
+
+/**
+ * Returns this value with its text in upper case and its selection over the same characters.
+ * A value already in upper case is returned as it is, which also keeps its composition.
+ */
+private fun TextFieldValue.toPromoCodeValue(): TextFieldValue {
+    val upperCaseText = text.uppercase()
+    if (upperCaseText == text) {
+        return this
+    }
+
+    // The composition is left out because the keyboard is composing the text it sent, which is no
+    // longer the text being stored. Start and end are mapped separately so that a selection
+    // dragged backwards keeps its direction.
+    return TextFieldValue(
+        text = upperCaseText,
+        selection = TextRange(
+            start = upperCaseOffset(text, selection.start),
+            end = upperCaseOffset(text, selection.end)
+        )
+    )
+}
+
+/**
+ * Maps an offset in text to the matching offset in its upper-case form. The two can differ because
+ * some characters grow, such as "ß" becoming "SS".
+ */
+private fun upperCaseOffset(text: String, offset: Int): Int =
+    text.substring(0, offset).uppercase().length
